The widget tests check one tap and three taps, but nothing covers the case in between. Two quick taps, one short of a signal, could start SosService by mistake and no test would notice. The tests for ignored taps have a similar gap. They check the label and the alarm, but never that no service was started. They also tap only once under the sending flag and once under the cooldown. Please extend the tests to cover two taps that fall short, three taps while blocked, and a registration tap that is not counted. Each of these should show that no signal goes out.

The test class drives SosWidget through the shadow AppWidgetManager. tap clicks the btnSos view and idles the looper, and text reads the label back. The three-tap test shows that the third tap changes the label to "Отправка сигнала SOS" and records a SosService intent. The one-tap test shows that a single tap with a stored token shows "1" and schedules a reset alarm more than 2 s ahead. Firing that alarm brings back the IDLE label, and the next tap shows "1" again.

The weak spot is the count between those two. No test taps exactly twice. Suppose the counter started the service one tap early, or on any tap after a reset. The three-tap test would still pass, because it only looks at the label after the third tap and then takes the next started service. The one-tap test would also pass, because it never asks whether a service was started. The promise at the core of the widget, that three taps and no fewer send an SOS, is only half pinned.

The tests for ignored taps have the same hole. tapWhileSendingOrCoolingDownDoesNothing sets widget_block to "1" and taps once. It then clears the flag, stores a "time" 60000 ms in the past and taps again. Only at the very end does it assert the IDLE label and a null alarm. So it never checks that the first ignored tap left things untouched before the second tap ran. It also never checks that no service was started. A single tap could never start one anyway, so the real danger is three taps in a row while blocked, and nothing exercises that. tapWithoutTokenOpensRegistration checks only the started activity. It does not check whether that tap also counted toward a signal.

I want one notion of "the widget did nothing". That means the label is IDLE, alarms.peekNextScheduledAlarm() is null, and shadowOf(app).getNextStartedService() is null. I will put it in a small private helper next to text and tap, so every negative case asserts the same three things. I also want a way to tap several times without writing tap() three times over, so I will add a tap(int times) overload that loops over the existing tap. The existing tap keeps its signature, because the three-tap test and others call it as is.

Stretching threeTapsSendSignalAndShowResult to cover fewer taps is not the way to go. That test already waits on the server log and the delivery result, and mixing in a two-tap phase would make a failure hard to read. A separate test for two taps is clearer. It saves a token as the one-tap test does, taps twice and expects the label "2". That follows the pattern where one counted tap shows "1", so the label is probably the running count. It also expects no started service. It then fires the scheduled alarm, idles, expects IDLE, taps twice more and again expects "2" with no service. The second half matters. It shows that a reset really clears the count, rather than letting the two old taps and the first new one add up to three.

Here is that case as an example. With the present tests, two taps are never performed, so a counter that fired on the second tap goes unnoticed. With the new test, the label after tap(2) must read "2" and getNextStartedService() must return null. After the alarm and tap(2) again, the same two values must hold.

The one-tap test gets a single extra line after the "1" check, asserting that no service was started. The existing trigger-time check and the reset flow stay as they are.

In the combined blocked test, I will call the helper right after the tap made under widget_block "1". Each condition is then judged on its own, not only at the end. The final pair of asserts, IDLE and a null alarm, becomes the helper call, which still asserts both and adds the service check. No check is dropped. I will reword the comment above the cooldown tap so it says the taps do not start SosService either. The order of settings and taps stays exactly as before.

Two new tests cover three taps while blocked. The first sets widget_block to "1", calls tap(3) and asserts nothing happened. The second sets the flag to "0", stores a "time" 60000 ms back, calls tap(3) and asserts the same. I keep the 60000 ms offset because the existing test already relies on it as "recent". I do not know the real cooldown length, so I invent no other value, such as an old time that should let taps through. As an example, take widget_block "1" and three taps. Today nothing asserts what follows. Under the new test the label must stay the IDLE text, no alarm may be pending and no service may have been started.

The registration test gets the helper call after its activity check. A tap without a token opens NameLoginActivity. It should probably leave the label alone and schedule no reset alarm, since it is not counted. The started activity is consumed by getNextStartedActivity before the helper runs, and the helper looks only at services, so the two checks do not interfere. This assumption about alarms is the one I am least sure of. It still has to be checked against how SosWidget handles the no-token branch. If that branch does schedule an alarm, the right move is to look at the widget, not to loosen the check.

Edge cases are few. After two taps there may be one alarm or a replacement of it. peekNextScheduledAlarm returns the earliest, and firing it resets the count, which is what the test relies on. Alarms in the shadow only run when fireAlarm is called, so a leftover alarm cannot reset the count while the second pair of taps is made. Robolectric gives each test a fresh application, so the token, flag and time saved in one test do not leak into the next. The class header comment already says taps are counted until three start the service. I will add a sentence saying that taps which fall short, are ignored or open registration start no service, so the header describes what the suite now pins down.

No production code changes, and no existing assertion gets weaker. The only shared names touched are private helpers, and nothing outside the class calls them.

@@ -4,7 +4,8 @@
  * widget's button view, which sends the button's PendingIntent back to SosWidget, and text reads
  * the label back. Taps are counted until three of them start the service, and a scheduled alarm
  * resets the count. A stored token is required for taps to count, while the widget_block flag or a
- * recent stored time keeps taps from having any effect.
+ * recent stored time keeps taps from having any effect. Taps that fall short of three, are ignored or
+ * open registration never start the service.
  */
 package mcs.nsign.by.mcs.widget;
 
@@ -125,6 +126,7 @@
         // A stored token lets the tap count instead of opening registration.
         tap();
         assertEquals("1", text());
+        assertNull(shadowOf(app).getNextStartedService());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The reset alarm falls due more than 2 s from now.
         assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() > 2000);
@@ -137,10 +139,28 @@
     }
 
     @Test
+    public void twoTapsShowCountWithoutSending() throws Exception {
+        ((MCSApp) app).saveValue("access_token", "token");
+        tap(2);
+        // Two taps are one short of a signal: the label shows the count and no service starts.
+        assertEquals("2", text());
+        assertNull(shadowOf(app).getNextStartedService());
+        // The alarm clears the count, so two more taps still fall short of the three needed.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idle();
+        assertEquals(IDLE, text());
+        tap(2);
+        assertEquals("2", text());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void tapWithoutTokenOpensRegistration() throws Exception {
         // With no stored token, a tap opens NameLoginActivity instead of counting.
         tap();
         assertEquals(NameLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Registration is all the tap does: it is not counted and schedules no reset alarm.
+        assertUntouched();
     }
 
     @Test
@@ -149,13 +169,33 @@
         // widget_block set to "1" means a signal is being sent, so this tap is ignored.
         SettingsService.set(app, SosWidget.WIDGET_BLOCK, "1");
         tap();
+        assertUntouched();
         SettingsService.set(app, SosWidget.WIDGET_BLOCK, "0");
         // With the flag cleared, a send 60 s ago still blocks the tap; neither tap changes the
-        // label or schedules an alarm.
+        // label, schedules an alarm or starts SosService.
         SettingsService.set(app, "time", String.valueOf(System.currentTimeMillis() - 60000));
         tap();
-        assertEquals(IDLE, text());
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertUntouched();
+    }
+
+    @Test
+    public void threeTapsWhileSendingStartNoSignal() throws Exception {
+        ((MCSApp) app).saveValue("access_token", "token");
+        // Every tap is ignored while widget_block is "1", so three of them never add up to a
+        // second signal.
+        SettingsService.set(app, SosWidget.WIDGET_BLOCK, "1");
+        tap(3);
+        assertUntouched();
+    }
+
+    @Test
+    public void threeTapsWhileCoolingDownStartNoSignal() throws Exception {
+        ((MCSApp) app).saveValue("access_token", "token");
+        SettingsService.set(app, SosWidget.WIDGET_BLOCK, "0");
+        // A send 60 s ago blocks each of the three taps, so none is counted.
+        SettingsService.set(app, "time", String.valueOf(System.currentTimeMillis() - 60000));
+        tap(3);
+        assertUntouched();
     }
 
     @Test
@@ -176,6 +216,23 @@
     private void tap() throws InterruptedException {
         widgets.getViewFor(widgetId).findViewById(R.id.btnSos).performClick();
         idle();
+    }
+
+    // taps the widget's button the given number of times in a row
+    private void tap(int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            tap();
+        }
+    }
+
+    /**
+     * Checks that taps had no effect: the label is idle, no reset alarm is scheduled and
+     * SosService was not started.
+     */
+    private void assertUntouched() {
+        assertEquals(IDLE, text());
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /**
